The label on the income report card ignores the colour its model asks for. `IncomeReportModel` carries an optional `labelColor`, but every card shows a dark graphite label whatever that field holds. The optional `labelSize` has a related fault: once a card has shown a model with a size, it keeps that size when it is reused for a model without one. A label should follow the colour and size of the model currently on the card, and fall back to dark graphite and the layout's own text size when the model leaves them out.

`setComponent` styles the label in two steps that contradict each other. It first passes `labelColor` to `setTextColor` when the field is non-null. Then, after the two Glide loads, it calls `setTextColor` again with `R.color.darkGraphite`, and that second call is unconditional. The last call wins, so `labelColor` never has a visible effect. The comment above the second call says as much, but a model field that is read, applied and immediately discarded is a defect, not a feature worth keeping.

The size has a different fault in the same block. `labelSize` is applied only when it is non-null, and nothing happens otherwise. That is harmless on a freshly inflated card, because the label still has the size from the layout. It is wrong on a card that has already shown another model. The view holder calls `setComponent` on the component it was built with, and it probably does so on each bind, so a size set for one report survives into the next report that has none.

The obvious repair for the colour is to drop the dark graphite call and leave the null check alone. That would exchange one bug for another. Today the unconditional call also resets the colour on every bind, so no colour leaks between models. Without it, a card that had shown a red label would stay red for the next model with a null `labelColor`. Moving the dark graphite call above the null check would work for the colour, but it would do nothing for the size. I prefer to treat both fields in the same way: use the model's value if there is one, otherwise restore a known default.

For the colour, the default is already decided by the present code, since it is the `darkGraphite` resource. I keep it as a `ColorStateList`, built once per component, so a model without a colour looks exactly as it does now. For the size, no default is written in this class, so the right source is the label itself. Reading `textSize` directly after inflation, before any model has been applied, captures whatever the layout specifies without my having to repeat a number that could drift away from the layout.

The units need care here. `setTextSize` with a single argument interprets its value as scaled pixels, whereas the `textSize` getter returns raw pixels. Passing the captured value back through the one-argument call would scale it a second time and enlarge the text on most devices. The fallback therefore uses the overload that takes a unit, with `TypedValue.COMPLEX_UNIT_PX`, which is the only reason for the new import. The model's own `labelSize` keeps going through the one-argument call, so its meaning does not change.

Take a model whose `labelColor` is red. Under the present lines the label is set to red and then to dark graphite, so the user sees dark graphite. Under the new lines it is set to red once and stays red. If the same card is then given a model with a null `labelColor`, it returns to dark graphite, because the fallback branch runs on each call to `setComponent`.

For the size, suppose the scaled density is 2 and the layout gives the label 28 pixels. A model with a `labelSize` of 20 makes it 40 pixels. When the next model on that card has a null `labelSize`, the present code leaves the label at 40 pixels, while the new code puts it back to 28. A card that only ever sees null sizes is set to 28 pixels each time, which is the size it already had.

One consequence deserves a check before this ships. Any screen that already fills in `labelColor` will start to show that colour, since until now the value had no effect. That is the purpose of the change, but the places that build `IncomeReportModel` should be reviewed, both for a non-null default and for a colour resource id passed where a resolved colour is expected. The signature of `setComponent` stays the same, so the adapter and the view holder need no changes, and the typeface set in `setFontStyle` is independent of both fields.

A test should pin down the sequence, not just single calls. On one component, I would apply a model with a colour and a size and assert both on the label, then apply a model with neither and assert dark graphite and the pixel size read straight after construction. A third call with only one of the two fields set would confirm that each falls back independently of the other. Running it with a scaled density other than 1 matters, because at 1 a mix-up between pixels and scaled pixels would go unnoticed.

@@ -3,12 +3,16 @@
  * two icons with Glide, tints them with the app's primary colour and wires their clicks to an
  * OnClickItem callback. The layout is inflated without being attached, so the caller must place
  * getBinding().root in a parent, as the view holder does.
+ *
+ * The label takes its colour and size from the model. Where the model leaves one out, the label goes
+ * back to its default, so a recycled card keeps nothing from the model it showed before.
  */
 package br.com.dalnevio.mobile.income_tax.components
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -30,25 +34,22 @@
     private val mBinding: IncomeReportCardComponentBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.income_report_card_component, this,false)
 
+    private val defaultLabelColor: ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.darkGraphite))
+
+    // Read straight after inflation, before any model can change it. The value is in pixels.
+    private val defaultLabelSizePx: Float = mBinding.orIncomeReportCardComponentLabel.textSize
+
     fun setComponent(incomeReportModel: IncomeReportModel, click: OnClickItem) {
         mBinding.apply {
             model = incomeReportModel
-            // The model's label colour and size are applied only when they are non-null.
-            incomeReportModel.labelColor?.let {
-                orIncomeReportCardComponentLabel.setTextColor(it)
-            }
-
-            incomeReportModel.labelSize?.let {
-                orIncomeReportCardComponentLabel.setTextSize(it)
-            }
+            applyLabelColor(incomeReportModel)
+            applyLabelSize(incomeReportModel)
 
             // Each load targets a specific image view, so on a recycled card the new request
             // replaces the earlier one for that view.
             Glide.with(context).load(incomeReportModel.primaryIcon).into(orIncomeReportCardPrimaryImageView)
             Glide.with(context).load(incomeReportModel.secondaryIcon).into(orIncomeReportCardSecondaryImageView)
-            // This runs after the model's labelColor, so the label ends up dark graphite whatever
-            // that field held.
-            orIncomeReportCardComponentLabel.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.darkGraphite)))
 
             // Listeners are set again on every call, so a recycled card reports only the model it
             // was last given.
@@ -64,6 +65,29 @@
             orIncomeReportCardPrimaryImageView.imageTintList = ColorStateList.valueOf(ColorHelper.getColorPrimary(context))
 
             setFontStyle()
+        }
+    }
+
+    private fun applyLabelColor(incomeReportModel: IncomeReportModel) {
+        val label = mBinding.orIncomeReportCardComponentLabel
+        val labelColor = incomeReportModel.labelColor
+
+        if (labelColor != null) {
+            label.setTextColor(labelColor)
+        } else {
+            label.setTextColor(defaultLabelColor)
+        }
+    }
+
+    private fun applyLabelSize(incomeReportModel: IncomeReportModel) {
+        val label = mBinding.orIncomeReportCardComponentLabel
+        val labelSize = incomeReportModel.labelSize
+
+        if (labelSize != null) {
+            label.setTextSize(labelSize)
+        } else {
+            // The default is already in pixels, so it must not be scaled again as sp.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelSizePx)
         }
     }
 
